The rating list can lose its place when the screen comes back. If the view or the whole process is recreated and the rows arrive only after the first layout, someone who had scrolled far down the ranking lands at the top again. We want the rating screen to return to the same row at the same offset once enough rows have loaded, including after the system has killed the app in the background. It must never pull the list away from someone who has already started touching it, and a freshly opened screen should start as it does today.

Each call to initUi gives binding.items a new LinearLayoutManager and a new adapter, and that adapter has nothing to show until render hands it state.items. The fragment keeps no record of where the list stood. onDestroyView only clears the adapter, and nothing about the scroll position is put aside before the view goes.

RecyclerView does save its own position with the view hierarchy, which is probably enough when the items are already there for the first layout pass. The weakness is timing. LinearLayoutManager uses its saved anchor in the first layout after the restore and then forgets it. If the list is empty at that moment, or shorter than the saved position, the anchor is dropped and the list starts at the top. Rows that arrive later cannot bring it back.

The most likely case is process recreation. The fragment's arguments carry RatingStateParcelable, which has no fields, so the view model presumably starts from its default state and has to load the ranking again. The first layout then runs before the rows exist. A return from another screen usually has a live view model, but that path also depends on the items winning the race against layout.

Take a user whose first visible row is position 40, with its top 24 pixels above the edge of the list. After recreation the first content might be 3 rows, followed by the full 60. Today, position 40 is outside a list of 3, so the anchor is discarded, and when the 60 rows arrive the list stays at the top. With the new behaviour the fragment holds 40 and -24, sees that 3 is not greater than 40 and waits. When the adapter reports 60 items, it calls scrollToPositionWithOffset(40, -24).

The smallest alternative is the adapter's stateRestorationPolicy set to PREVENT_WHEN_EMPTY. It covers an empty list, but it would release the anchor as soon as a few header or placeholder rows appear, and the 3-row step above would still lose the place. It also needs a recent enough recyclerview version, which I would have to check. Comparing the item count with the wanted position handles both the empty list and the short one.

I could also store the Parcelable from the layout manager's onSaveInstanceState. That object is opaque, so I would still need the position next to it to decide when it is safe to apply. Two integers, listPosition and listOffset, are easier to read and fit directly in the Bundle. I take the offset from OrientationHelper because it counts decorations and margins the same way LinearLayoutManager does when it places an anchor. A bare row top would drift whenever rows have a top margin.

The place has to be read while the view still exists, so onDestroyView calls rememberListPosition before the adapter is cleared. onSaveInstanceState calls it too, because the process can die without onDestroyView ever running. A fragment on the back stack may be asked to save when it has no view. The adapter is null then, so the method returns early without touching binding, and the values remembered earlier go into the Bundle. onCreate reads them back, with RecyclerView.NO_POSITION meaning that there is nothing to restore.

I check for enough rows from an AdapterDataObserver and not straight after the items are assigned. The adapter may compute its differences in the background, in which case itemCount would still be the old value right after the assignment. The observer runs once the adapter has actually announced its rows, whether through onChanged or onItemRangeInserted. If a late notification arrives after the view is gone, restoreListPosition finds a null adapter and does nothing.

Waiting for rows needs a clear end, otherwise a later load could move the list under the user's finger. isRestorePending is set in initUi only when a position is remembered, and it is cleared when the position is applied. Any touch on the list clears it as well, which covers a drag and also a tap on a row or a tab inside the list. The touch listener returns false, so clicks and scrolling go through as before. An accessibility service can activate a row without a touch event, and that does not cancel the wait. I accept this, because the jump then needs a list that was too short until that moment.

While the wait is open, rememberListPosition must not overwrite the stored place. Suppose the device is rotated twice during loading. Without that guard, the second teardown would record the top of the short list and position 40 would be gone. If the ranking ends up with only 20 rows, nothing is applied, the list stays where RecyclerView put it, and the stored position remains 40 until the user touches the list and a new place is recorded.

The remembered value is a position and not the identity of a user row. If the ranking has changed in the meantime, a different person may stand at position 40. For a ranking I find that acceptable. It also keeps the fragment from needing to know what kinds of items the list holds. newInstance keeps its signature, and RatingScreen, which calls it with no arguments, gets a fragment with listPosition at NO_POSITION. No restore is pending there, so a newly opened screen starts as before.

A test should recreate the fragment with a remembered position of 40 and deliver 3 items, then 60, and expect row 40 at its old offset. The boundary deserves its own case: 40 items must not trigger the scroll and 41 must. Another test should touch the list between the two loads and expect it to stay where it is. A last one should save the state twice while the rows are still missing and check that the Bundle holds position 40 both times.

@@ -4,13 +4,17 @@
  * render and shows RatingEvent.ShowError as a snackbar. The view model is resolved with the
  * fragment's state as its parameter, and the base view comes from the Koin scope under
  * RatingModule.qualifier. render updates the list only while an adapter exists, that is, between
- * initUi and onDestroyView.
+ * initUi and onDestroyView. The place of the list is remembered across view and process
+ * recreation and applied once enough items have arrived to reach it.
  */
 package ru.draroza.screens.scenes.ratingStories.rating.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -44,6 +48,14 @@
     // onDestroyView.
     private var adapter: RatingAdapter? = null
 
+    // Last known place of the list: the first visible row and its distance from the top edge.
+    // Both outlive the view and also go into the saved instance state.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True while a remembered place waits for its rows; a touch on the list ends the wait.
+    private var isRestorePending = false
+
     // Koin builds the view model with this fragment's state passed as its constructor parameter.
     override fun provideViewModel() = getViewModel<RatingViewModel> {
         parametersOf(state)
@@ -70,7 +82,24 @@
         ).setupWindowFlags(requireActivity().window)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            listPosition = saved.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = saved.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // Needs the laid out rows, so it runs before the adapter and the view are gone.
+        rememberListPosition()
         // Cleared before super so the adapter and its lambdas, which capture this fragment, are
         // not kept past the view.
         adapter = null
@@ -99,6 +128,20 @@
         // Vertical and not reversed, so items run top to bottom in list order.
         binding.items.layoutManager = LinearLayoutManager(binding.items.context, RecyclerView.VERTICAL, false)
         binding.items.adapter = adapter
+
+        // The adapter may publish its rows later than render, so the check follows its notifications.
+        isRestorePending = listPosition != RecyclerView.NO_POSITION
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
+        binding.items.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes: the touch still reaches the rows and the list.
+                isRestorePending = false
+                return false
+            }
+        })
     }
 
     override fun render(state: RatingState) {
@@ -113,7 +156,30 @@
         }
     }
 
+    private fun rememberListPosition() {
+        // Without a view, or with an earlier place still waiting for its rows, the stored one stays.
+        if (adapter == null || isRestorePending) return
+        val layoutManager = binding.items.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        val itemCount = adapter?.itemCount ?: return
+        // A list that is still too short keeps the place pending for a later update.
+        if (!isRestorePending || itemCount <= listPosition) return
+        isRestorePending = false
+        (binding.items.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
     companion object {
+        private const val KEY_LIST_POSITION = "rating_list_position"
+        private const val KEY_LIST_OFFSET = "rating_list_offset"
+
         /**
          * The arguments carry RatingStateParcelable, which has no fields, so every new instance
          * starts from the same default state.
